The spraying recommendation mapper is written in a Java-like style that hides simple intentions. Picking the first recommendation takes a mutable variable, a loop that stops after one pass and a separate null check. Both list conversions open with a hand-written null guard, and the choice of a recommendation's date sits in the middle of building the object. Please rewrite these parts in ordinary Kotlin so that each reads as what it does. Results, order, fallbacks and exceptions must stay exactly as they are, and existing callers must not need any change.

The weakest spot is `mapAndFilter`. It stores the mapped list in `iterable`, declares `var result: Spraying? = null`, enters a `for` loop that assigns once and breaks, and then tests `result` for null to decide whether to throw `MappingException`. All of that means "the first element, or fail". The loop variable is even called `sprayings` although it holds a single `Spraying`, so a reader has to check that nothing else happens in the loop.

Kotlin states this directly with `firstOrNull()` followed by an elvis `throw`, the same form the method already uses for `toMap.data`. The elements of `List<Spraying>` are non-null, so `firstOrNull()` returns null only when the list is empty. That is also the only way `result` can still be null after the loop today. The value becomes an immutable `first`, and no smart cast on a mutable local is needed.

There is one tempting shortcut I avoid. Since only one recommendation is kept, I could convert just the first raw entry and skip the rest. Today `mapList` converts the whole list before the loop starts, and `DateTime.parse` throws `IllegalArgumentException` on a malformed time, so a bad second entry makes the call fail. Converting only the first entry would let such a response succeed, which is a behaviour change and not a clean-up. I keep the call to `mapList` on the full list and say so in the comment there, because the short form invites exactly that optimisation.

Two inputs show that the results match. Take a list whose first time is "2021-05-01T08:00:00Z" and whose second time is "tomorrow". Under the present lines `mapList` throws `IllegalArgumentException` on the second entry, before the loop runs. Under the new lines `mapList` throws the same exception before `firstOrNull()` is reached. Now take a null recommendation list inside a non-null wrapper. Today `mapList` returns an empty list, the loop body never runs, `result` stays null and `MappingException` is thrown. Afterwards `orEmpty()` gives an empty list, `firstOrNull()` gives null, and the elvis branch throws `MappingException`.

The two null guards are the second piece of ceremony. `mapList` and the public list overload of `map` each spend three lines returning `emptyList()` for a null argument before the actual conversion. `list.orEmpty().map { ... }` says the same in one expression: a null list becomes an empty one, and mapping an empty list yields an empty list. The lambda parameter types go as well, because the declared parameter types of the two functions already fix them. I prefer `orEmpty()` in front to `list?.map { ... } ?: emptyList()`, since that would place the null case after a multi-line lambda, where it is easy to miss.

The third piece is the date. In `mapList` a commented `if`/`else` fills the top of the lambda before the `Spraying` is built, so the mapping from response to domain object does not read as one expression. I move that choice into a small private function, `parseTime`, and call it in the argument position where `dateTime` stands now. The lambda is then nothing but the constructor call, and both comments travel with the branches they explain.

I considered folding the date into a chain of `takeUnless`, `let` and an elvis operator instead. It would be shorter, but it buries the fallback to the current time at the end of a long line, and that fallback deserves to be noticed. An `if` used as an expression is still the clearer form for two equal branches. I also keep `TextUtils.isEmptyOrNull` rather than switching to the standard library's check. The two are probably equivalent, but that would have to be confirmed in the helper, and nothing here depends on it.

Moving the call changes evaluation order slightly: `city` and `cityCode` now pass through `TextUtils.emptyIfNull` before the time is parsed. Going by its name, that helper only substitutes an empty string, so this should make no observable difference. The time is still parsed before `computeRecommendation` runs and before the nested sprayings are mapped, so a malformed time still surfaces ahead of anything those two calls might throw.

Nothing changes for callers. The generated injection code constructs the mapper from a warning mapper, and `ServiceSprayingRepository` receives it as a constructor parameter; neither the constructor nor any public signature is touched. `parseTime` is private, and `orEmpty` and `firstOrNull` come from the standard library without an import. The comment at the top of the file describes what happens to each recommendation, so it should mention that the date goes through `parseTime`.

Tests should pin the behaviour that a later simplification could break. `mapAndFilter` should return the first of several recommendations, throw `MappingException` for a null and for an empty list, and throw `IllegalArgumentException` when only a later entry has a malformed time. The list overload should give an empty list for null and keep the input order otherwise. For a time of "" the resulting date should be the current time, which Joda's fixed-clock support makes easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Turns spraying recommendation responses into domain Spraying objects and keeps the response
  * metadata alongside them. Both wrapper entry points need non-null data and share mapList. mapList
- * converts each recommendation and hands its nested sprayings to the public list overload of map,
- * which passes warning lists to the injected RestWeatherWarningMapper. mapAndFilter keeps only the
- * first mapped recommendation.
+ * converts each recommendation, reads its date through parseTime and hands its nested sprayings to
+ * the public list overload of map, which passes warning lists to the injected
+ * RestWeatherWarningMapper. mapAndFilter keeps only the first mapped recommendation.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -31,53 +31,43 @@
     fun mapAndFilter(toMap: WithMetadata<RestSprayingRecommendationWrapper?>): WithMetadata<Spraying> {
         val data = toMap.data ?: throw MappingException()
 
-        val iterable = mapList(data.sprayingsRecommendations)
-        var result: Spraying? = null
-        // Takes the first recommendation and stops. An empty or null list leaves result null, so
-        // the check below throws MappingException.
-        for (sprayings in iterable) {
-            result = sprayings
-            break
-        }
-        if (result == null) {
-            throw MappingException()
-        }
-        return WithMetadata(result, toMap.metaData)
+        // The whole list is mapped before the first entry is taken, so a malformed time further
+        // down still fails the call. An empty or null list has no first entry and throws
+        // MappingException.
+        val first = mapList(data.sprayingsRecommendations).firstOrNull()
+            ?: throw MappingException()
+        return WithMetadata(first, toMap.metaData)
     }
 
     private fun mapList(list: List<RestSprayingRecommendation>?): List<Spraying> {
-        if (list == null) {
-            return emptyList()
-        }
-        return list.map { restRecommendation: RestSprayingRecommendation ->
-            val dateTime = if (TextUtils.isEmptyOrNull(restRecommendation.time)) {
-                // A missing or empty time falls back to the moment of mapping, so such a
-                // recommendation is stamped with the current time.
-                DateTime.now()
-            } else {
-                // Joda parses an ISO 8601 string here; a malformed value throws
-                // IllegalArgumentException rather than MappingException.
-                DateTime.parse(restRecommendation.time)
-            }
+        return list.orEmpty().map { restRecommendation ->
             Spraying(
                 TextUtils.emptyIfNull(restRecommendation.city),
                 TextUtils.emptyIfNull(restRecommendation.cityCode),
-                dateTime,
+                parseTime(restRecommendation.time),
                 RestWeatherUtils.computeRecommendation(restRecommendation.recommendedSpray),
                 map(restRecommendation.sprayings)
             )
         }
     }
 
+    private fun parseTime(time: String?): DateTime =
+        if (TextUtils.isEmptyOrNull(time)) {
+            // A missing or empty time falls back to the moment of mapping, so such a
+            // recommendation is stamped with the current time.
+            DateTime.now()
+        } else {
+            // Joda parses an ISO 8601 string here; a malformed value throws
+            // IllegalArgumentException rather than MappingException.
+            DateTime.parse(time)
+        }
+
     /**
      * This is public and shares its name with the wrapper overload. Every RestSpraying yields one
      * SpecificSpraying in the same order, and sprayCode is copied without any null handling.
      */
     fun map(list: List<RestSpraying>?): List<SpecificSpraying> {
-        if (list == null) {
-            return emptyList()
-        }
-        return list.map { restSpraying: RestSpraying ->
+        return list.orEmpty().map { restSpraying ->
             SpecificSpraying(
                 RestWeatherUtils.computeRecommendation(restSpraying.specificSprayRecommended),
                 warningMapper.mapSprayingList(restSpraying.specificSprayWarnings),
